The fixed samples of MOSpaceWeatherAlertsCard only cover an empty list, a loading state and three alerts at once. Nothing shows the card with exactly one alert, or what it does when it is loading while it already holds data, either some alerts or an empty list. Those are the states where layout and precedence mistakes are easiest to miss. Please provide samples for these three situations next to the existing ones, using the same alert texts so the results can be compared. The three existing samples must keep their names and display what they display today.

The object offers three lambdas, and its header comment lists their states: an empty alert list, a loading state and three fixed alerts. Each lambda delegates to a private composable that builds the card. That covers the plain cases, but every one of them is a pure state. The populated composable passes only spaceWeatherAlerts, and no listed state describes loading together with alerts that are already there.

The card takes both spaceWeatherAlerts and isLoading, so the two can be set independently. A screen that reloads its data probably keeps the previous alerts while the request runs, and then the card has to decide whether to show the old alerts, a loading indicator or both. The same question arises when the previous answer was an empty list: the card may show its empty message or its loading indicator. I can't tell from here which one the card prefers, and the samples should not assume an answer. They only need to put the card into those states so that someone can look at the result.

The single-alert case is about layout. With three alerts there are always neighbours, so a stray divider or wrong spacing after the last item is harder to notice. Showing the newest of the existing alerts is enough, because the list is already ordered by issuedTime from newest to oldest. That entry is the "Geomagnetic Storm Alert" with severity ALERT.

The obstacle is that the three alerts live in a local sampleAlerts value inside populatedAlertsContent, so no other composable can use them. Copying them would duplicate long message texts that could then drift apart, and the states would no longer be comparable. I could give populatedAlertsContent an isLoading parameter instead, but then the plain populated state would have to pass a value where it currently relies on the card's default. I prefer a private, non-composable function named sampleAlerts that takes a count and returns that many alerts from the start of the list. Each composable then states its own card arguments in full, and the populated one still leaves isLoading out.

Concretely, populatedAlertsLambda hands the card three alerts today, with severities ALERT, WARNING and INFO. Under the new code it asks for sampleAlerts(count = 3), and take(3) on a list of three gives the same three in the same order. The single-alert state asks for a count of 1 and gets only the ALERT entry, which no existing lambda can produce on its own. The reload state passes those three alerts with isLoading = true, and the empty reload state passes emptyList() with isLoading = true. A count above three would simply return all three, but the function is private and only 1 and 3 are used, so I add no range check.

The list is not remembered today, and the comment beside the card call says it is rebuilt on each recomposition. I keep that behaviour, since the data is tiny and these are samples, but the comment has to move its claim to the new function and its callers. The header comment also needs updating, because it counts three lambdas and names their states. The new lambdas get names in the existing pattern, and the three current names stay as they are, so code elsewhere in the module that reads them still compiles.

A UI test should pin down that the populated state still shows all three message types in order, and that the single-alert state shows "Geomagnetic Storm Alert" without "Solar Radiation Warning" or "Coronal Mass Ejection". For the two reload states, a screenshot comparison fits better than a fixed assertion until the intended precedence between loading and existing data is confirmed in the card itself. If that reveals an unwanted result, the remedy belongs in the card and not in these samples.

@@ -1,7 +1,8 @@
 /*
- * Supplies three composable lambdas, each showing MOSpaceWeatherAlertsCard in one state: an empty
- * alert list, a loading state, or three fixed alerts. Each lambda only calls a private composable
- * that builds the card. The object is internal, so only code in this module can reach the lambdas.
+ * Supplies six composable lambdas, each showing MOSpaceWeatherAlertsCard in one state: an empty
+ * alert list, a loading state, three fixed alerts, one fixed alert, or a reload with three alerts
+ * or with an empty list already present. Each lambda only calls a private composable that builds
+ * the card. The object is internal, so only code in this module can reach the lambdas.
  * No state is shared between them.
  */
 package com.sollazo.designsystem.component
@@ -12,6 +13,9 @@
     val emptyAlertsLambda: @Composable () -> Unit = { emptyAlertsContent() }
     val nullAlertsLambda: @Composable () -> Unit = { nullAlertsContent() }
     val populatedAlertsLambda: @Composable () -> Unit = { populatedAlertsContent() }
+    val singleAlertLambda: @Composable () -> Unit = { singleAlertContent() }
+    val reloadingAlertsLambda: @Composable () -> Unit = { reloadingAlertsContent() }
+    val reloadingEmptyAlertsLambda: @Composable () -> Unit = { reloadingEmptyAlertsContent() }
 
     @Composable
     private fun emptyAlertsContent() {
@@ -33,9 +37,37 @@
 
     @Composable
     private fun populatedAlertsContent() {
+        MOSpaceWeatherAlertsCard(spaceWeatherAlerts = sampleAlerts(count = 3))
+    }
+
+    @Composable
+    private fun singleAlertContent() {
+        // Only the newest sample alert is passed.
+        MOSpaceWeatherAlertsCard(spaceWeatherAlerts = sampleAlerts(count = 1))
+    }
+
+    @Composable
+    private fun reloadingAlertsContent() {
+        // isLoading is set although alerts are already present.
+        MOSpaceWeatherAlertsCard(
+            spaceWeatherAlerts = sampleAlerts(count = 3),
+            isLoading = true,
+        )
+    }
+
+    @Composable
+    private fun reloadingEmptyAlertsContent() {
+        // isLoading is set although an empty list has already been received.
+        MOSpaceWeatherAlertsCard(
+            spaceWeatherAlerts = emptyList(),
+            isLoading = true,
+        )
+    }
+
+    private fun sampleAlerts(count: Int): List<SpaceWeatherAlertUi> {
         // The alerts use three severities (ALERT, WARNING and INFO) and are ordered by issuedTime
-        // from newest to oldest.
-        val sampleAlerts =
+        // from newest to oldest, so a smaller count keeps the newest ones.
+        val alerts =
             listOf(
                 SpaceWeatherAlertUi(
                     messageType = "Geomagnetic Storm Alert",
@@ -59,8 +91,8 @@
                     severity = AlertSeverity.INFO,
                 ),
             )
-        // sampleAlerts is not remembered, so the list is rebuilt on each recomposition of this
-        // function.
-        MOSpaceWeatherAlertsCard(spaceWeatherAlerts = sampleAlerts)
+        // The callers do not remember the result, so the list is rebuilt on each recomposition of
+        // a caller.
+        return alerts.take(count)
     }
 }
